The charging bottom sheet's listeners and coroutines do not live as long as they should. Running the sheet setup twice on one view forwards every slide and state event twice, and a layout listener waiting on the bottom navigation can outlive the view that added it. After a resume, taps on the sheet and on the left and right statistics start their work in a coroutine that has already finished, so neither the private screen nor the cost explanation opens. Setup should be safely repeatable, waiting work should end with the view, and taps should work whenever the view is resumed.

The faults here share one cause: listeners and coroutines are attached without an owner whose lifetime matches what they serve. In `setupBottomSheet` the sheet callback goes straight onto the behavior and nothing takes it off, while the flow collections belong to a coroutine in the view's lifecycle scope. In `onResume` the taps launch from inside a coroutine that is meant only to install listeners. I want each of these to hang from a scope that ends at the right moment.

The sheet callback is the plainest case, since the comment above it admits the problem. If setup runs twice on the same binding, a slide to 0.3 calls `setBottomSheetExpandProgress(0.3f)` twice, once from each callback. The collections are doubled as well, because the first coroutine in the view's scope is still alive when the second starts, so a charge start error would ask `sharedUi` to show its error twice.

The bottom navigation has a quieter version of this. When it is not laid out, the present code stores a layout listener in `pendingBottomNavYTranslation`. That listener is removed only by its own first call or by a newer emission. If the view's scope is cancelled while the listener waits, it stays on the navigation. That bar probably belongs to the activity and not to this fragment, so a later layout would then apply a translation chosen for a screen that is gone.

The taps are the most visible fault. `onResume` is a coroutine launched in the helper's own scope, and its last step is `bottomSheetVM.onResume()`. Inside that body an unqualified `launch` resolves to the innermost receiver, which is the coroutine itself and not the helper. Once the body returns and no children remain, its Job is complete. A child launched under a completed Job is cancelled before its block runs, so a tap neither navigates nor opens the dialog, and no exception is raised either.

For the setup I keep the Job of the latest call in `setupJob` and cancel it at the start of the next one. The alternative suggested by the existing comment is to remember the old callback and remove it by hand, but that leaves the doubled collections alone. Cancelling one parent Job covers the callback, the layout waits and every collection together. The cancellation sits inside the `apply` on the binding, so a call with a null binding still does nothing at all.

For cancellation to detach a plain listener, the listener has to be represented by a coroutine. `keepCallback` adds the sheet callback, suspends without ever resuming, and removes the callback through `invokeOnCancellation`. I prefer that to turning the events into a channel-backed flow, because a flow would put a buffer between the drag and the view model. The callback object still calls `setBottomSheetExpandProgress` and `onBehaviorStateChanged` directly. It is the first child launched in the setup coroutine, so it is registered ahead of the collector that assigns `behavior.state`.

`awaitNextLayout` does the same for a single layout pass. Its listener removes itself and then resumes the continuation, while cancellation removes it if no layout ever arrives. The navigation translation then fits `collectLatest`: a new fraction cancels the block still waiting for the previous one, which is exactly what the shared listener variable does by hand today. When the bar is already laid out, the block does not suspend, so the translation is applied straight away as it is now.

The order of reads matters in that block. `height` has to be read after the wait, because before the first layout it is probably zero. With a fraction of 0.5 and a bar laid out later at 56 px, both the present and the new code set `translationY` to 28. If 0.5 is followed by 0.25 before that layout, both end at 14. The difference appears only when the view's scope ends first: today the listener still fires on the next layout and moves the bar by 28 px, whereas the new code removes the listener and leaves the bar alone.

The default header and station heights can share the same wait. If the root is laid out with no layout requested, `setDefaultHeaderAndControlsHeight` must still run synchronously, so I leave that branch as it is and launch only in the `else` branch. Wrapping both branches in a coroutine would be shorter, but it could publish the defaults after the collectors launched earlier have already started. In the deferred branch the values are still published once, because the coroutine waits for one layout and finishes.

Cancelling the previous setup has one side effect that needs care. The stop error dialog has a callback that launches the receipt dismissal and the swipe reset from the setup coroutine. If setup ran again while that dialog was open, the callback would launch under a cancelled Job and the swipe would never reset. I therefore take the view's lifecycle scope into `viewScope` once and launch the reset there. Capturing the scope in advance also avoids asking the fragment for its view lifecycle owner from a dialog that might outlast the view.

For the taps I considered qualifying `launch` with the helper, which would run the work in the helper's own scope. That scope probably outlives the view, though, and the work ends in navigation or in a dialog built from the fragment's context. The view's lifecycle scope is the better owner: it is active whenever the view can be tapped, and it is already where the charge event collector asks whether the charge is private. All three taps share the same first step, so `handleTap` asks that question and navigates, and the left statistics pass the cost dialog as the work for other charges.

The visible results then match what the listeners already describe. For a private charge, a tap on the sheet, the left statistics or the right statistics navigates to the private screen. For any other charge, the left statistics open the cost estimation only when `leftStatsInfoIconVisible` is true, and the other two do nothing. A null `eventStatusValues` still shows nothing. The parameter of `handleTap` is a suspending lambda, so its body keeps the same freedom to suspend that it has inside `launch` today.

Callers need no change. `PublicFragment` passes itself, the nullable sheet binding and the view model to these methods, and `FragmentModule` builds the helper from four arguments; all of those signatures stay. One thing still has to be checked: if the module shared one helper between two live fragments, a setup in the second would end the first one's. The helper probably serves one fragment at a time, so a single `setupJob` should be enough.

Tests should pin down lifetimes more than values. Setting up twice and sending one slide should reach the view model once. Cancelling the view's scope before the navigation is laid out, then laying it out, should leave `translationY` untouched, while two fractions before the first layout should apply only the second. A tap made after the Job returned by `onResume` has completed should navigate for a private charge, and that completion must be part of the test, because a tap fired while the coroutine is still running would hide the fault. A last case should repeat setup with the stop error dialog open and check that its reset still happens.

@@ -2,8 +2,9 @@
  * Binds a charging bottom sheet's views to a ChargingBottomSheetViewModel in both directions.
  * Sheet slides and state changes are forwarded to the view model, and view model flows drive the
  * sheet state, the bottom navigation offset, the fading of expanded-only views, the loading
- * animation margin and the charge error dialogs. setupBottomSheet collects these flows in the
- * fragment's view lifecycle scope, so collection ends with the view. onResume installs swipe and
+ * animation margin and the charge error dialogs. setupBottomSheet works in the fragment's view
+ * lifecycle scope, so its collections, sheet callback and pending layout listeners end with the
+ * view, and a repeated setup replaces the previous one. onResume installs swipe and
  * click listeners and onPause clears them again. When the current charge is private, error dialogs
  * are skipped and clicks navigate to the private screen.
  */
@@ -31,10 +32,15 @@
 import fi.melranex.ui.common.SharedUi
 import fi.melranex.ui.common.dialog.DialogBuilder
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The helper is itself a coroutine scope through the MainFlowsHandler delegate, which is the scope
@@ -47,9 +53,13 @@
     internal val logicCharge: ChargeLogic
 ) : FlowsHandler by MainFlowsHandler() {
 
+    /** The coroutine of the latest setupBottomSheet call, cancelled when setup runs again */
+    private var setupJob: Job? = null
+
     /**
      * Sets up the [BottomSheetBehavior] callback and the flows whose collection is tied to
-     * the fragment's view lifecycle
+     * the fragment's view lifecycle. Calling it again ends the previous setup first, so no event
+     * is forwarded twice.
      */
     fun setupBottomSheet(
         fragment: BaseFragment,
@@ -66,9 +76,11 @@
 
         val behavior = BottomSheetBehavior.from(chargingActivityCoreMainBottomSheet)
 
-        // The callback is added each time setupBottomSheet runs and is never removed here, so
-        // calling setup twice on the same binding would forward every event twice.
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Cancelling the previous setup removes its sheet callback and pending layout listeners
+        // and stops its collections before anything new is attached.
+        setupJob?.cancel()
+
+        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1
                 // (expanded), and every frame of a drag lands here.
@@ -80,52 +92,38 @@
                 // handled separately by collecting chargingBottomSheetBehaviorState.
                 viewModel.onBehaviorStateChanged(newState)
             }
-        })
+        }
+
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
 
         /** Anything that needs the view's lifecycle to be active can be placed in this block */
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        setupJob = viewScope.launch {
+
+            // Launched first, so the callback is in place before any requested state is applied.
+            launch { behavior.keepCallback(sheetCallback) }
 
             /*****************************************************************************************/
             /**************************************** STATE ******************************************/
             /*****************************************************************************************/
 
-            var pendingBottomNavYTranslation: View.OnLayoutChangeListener? = null
-
             /** Translates bottom nav visible portion down based on the y translation local value */
-            viewModel.bottomNavigationYTranslation.onEach { bottomNavYTranslation ->
-
-                fragment.melranexBottomNavigation.binding?.root?.run {
-
-                    // The lambda captures this emission's fraction but reads height only when it
-                    // is called, so a deferred call uses the laid-out height. For example, 0.5
-                    // with a height of 56 px moves the navigation down by 28 px.
-                    val translateBottomNav = {
-                        /** Translates the bottom navigation by the given fraction of its height */
+            launch {
+                // A newer emission cancels a block that still waits for a layout, which means only
+                // the latest fraction is applied.
+                viewModel.bottomNavigationYTranslation.collectLatest { bottomNavYTranslation ->
+
+                    fragment.melranexBottomNavigation.binding?.root?.run {
+
+                        /** Bottom navigation might not yet be laid out, in which case translate it
+                         *    when it is laid out for the first time */
+                        if (!isLaidOut) awaitNextLayout()
+
+                        // The height is read after the wait, so it is the laid-out height. For
+                        // example, 0.5 with a height of 56 px moves the navigation down by 28 px.
                         translationY = bottomNavYTranslation * height
                     }
-
-                    /** Bottom navigation might not yet be laid out, in which case translate it
-                     *    when it is laid out for the first time */
-                    if (isLaidOut)
-                        // When the bar is already laid out, its height is valid, so the
-                        // translation is applied straight away.
-                        translateBottomNav()
-                    else {
-                        /** Make sure any missed pending callbacks to this view are removed */
-                        removeOnLayoutChangeListener(pendingBottomNavYTranslation)
-                        /** Create a new changeListener reference */
-                        pendingBottomNavYTranslation = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                            removeOnLayoutChangeListener(pendingBottomNavYTranslation)
-                            // The listener removes itself before translating, so it fires on the
-                            // first layout only. Because the variable is shared, a newer emission
-                            // replaces any listener that is still pending, which means only the
-                            // latest fraction is applied.
-                            translateBottomNav()
-                        }
-                        addOnLayoutChangeListener(pendingBottomNavYTranslation)
-                    }
                 }
-            }.launchIn(this)
+            }
 
             /** Shows/hides v2g inactive charging text depending on stat visibility and station v2g ability */
             combineFlows(viewModel.eventStatusValues, viewModel.stationProperties) { event, stationProperties ->
@@ -194,26 +192,12 @@
             // stale, so reading them is deferred to the next layout.
             if (root.run { ViewCompat.isLaidOut(this) && !isLayoutRequested })
                 setDefaultHeaderAndControlsHeight()
-            else root.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener detaches itself so the defaults are published once, not on
-                        // every later layout of the root.
-                        view.removeOnLayoutChangeListener(this)
-                        setDefaultHeaderAndControlsHeight()
-                    }
-                }
-            )
+            else launch {
+                // Only one layout is awaited, so the defaults are published once, not on every
+                // later layout of the root.
+                root.awaitNextLayout()
+                setDefaultHeaderAndControlsHeight()
+            }
 
             /*****************************************************************************************/
             /*************************************** WIDGETS ***************************************/
@@ -246,10 +230,11 @@
 
                     is ChargeLogic.Events.ChargeStopCommandError ->
                         sharedUi.showUnknownErrorWithRetryButton(it.error, {
-                            // This runs in the view lifecycle coroutine. It dismisses the receipt,
-                            // clears the ongoing-stop flag and resets the swipe, so the stop swipe
-                            // can be performed again.
-                            launch {
+                            // This runs in the view's scope, not in the setup coroutine, so it
+                            // still works if setup ran again while the dialog was open. It
+                            // dismisses the receipt, clears the ongoing-stop flag and resets the
+                            // swipe, so the stop swipe can be performed again.
+                            viewScope.launch {
                                 receiptLogic.dismiss()
                                 /** Reset stop button */
                                 viewModel.stopChargingOngoing = false
@@ -284,7 +269,8 @@
 
     /**
      * The listeners are set inside a coroutine launched in the helper's own scope, and the method
-     * returns that coroutine's Job.
+     * returns that coroutine's Job. Taps must not launch in that coroutine, because it has
+     * normally completed by then and a child of a completed Job never runs; see [handleTap].
      */
     fun onResume(
         fragment: BaseFragment,
@@ -303,21 +289,11 @@
 
         // A tap on the sheet itself only does anything for private charges, which it sends to the
         // private screen.
-        bottomSheet?.chargingActivityCoreMainBottomSheet?.setOnClickListener {
-            launch {
-                if (logicCharge.currentChargeIsPrivate())
-                    fragment.navControllerHelper.navigateTo(PublicFragmentDirections.actionPlaceholderToPrivate())
-            }
-        }
+        bottomSheet?.chargingActivityCoreMainBottomSheet?.setOnClickListener { handleTap(fragment) }
 
         // Private charges navigate away first and skip the cost dialog.
         bottomSheet?.leftStats?.setOnClick {
-            launch {
-                if (logicCharge.currentChargeIsPrivate()) {
-                    fragment.navControllerHelper.navigateTo(PublicFragmentDirections.actionPlaceholderToPrivate())
-                    return@launch
-                }
-
+            handleTap(fragment) {
                 // The current value is read once per tap rather than collected. A null value, or a
                 // false leftStatsInfoIconVisible, shows nothing.
                 val eventStatusValues = bottomSheetVM.eventStatusValues.value
@@ -333,15 +309,46 @@
         }
 
         // A tap on the right statistics has an effect only for private charges.
-        bottomSheet?.rightStats?.setOnClick {
-            launch {
-                if (logicCharge.currentChargeIsPrivate())
-                    fragment.navControllerHelper.navigateTo(PublicFragmentDirections.actionPlaceholderToPrivate())
-            }
-        }
+        bottomSheet?.rightStats?.setOnClick { handleTap(fragment) }
 
         // The view model is notified after all listeners are attached.
         bottomSheetVM.onResume()
     }
 
+    /**
+     * Handles a tap in the view's lifecycle scope, which is active for as long as the view can be
+     * tapped. A private charge navigates to the private screen, any other runs [onPublicCharge].
+     */
+    private fun handleTap(fragment: BaseFragment, onPublicCharge: suspend () -> Unit = {}) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (logicCharge.currentChargeIsPrivate())
+                fragment.navControllerHelper.navigateTo(PublicFragmentDirections.actionPlaceholderToPrivate())
+            else onPublicCharge()
+        }
+    }
+
+    /** Keeps the callback attached until the calling coroutine is cancelled */
+    private suspend fun BottomSheetBehavior<*>.keepCallback(
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ): Nothing = suspendCancellableCoroutine { continuation ->
+        addBottomSheetCallback(callback)
+        continuation.invokeOnCancellation { removeBottomSheetCallback(callback) }
+    }
+
+    /** Suspends until the view's next layout; cancellation removes the listener */
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Detaching first ensures that the continuation is resumed only once.
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+
 }
